Paging through chat search results can lose or repeat chats. If a further page fails to load, for example because the device is offline, the next scroll skips that page and its chats never appear in the results. If the list is refreshed after further pages have loaded, the last page is fetched again and added a second time. Search results should stay complete and free of repeated pages: a page that did not arrive is requested again on a later scroll, and every refresh of a search starts again from its first page.

The scroll listener adds LIMIT to OFFSET and then calls getChatListing(false), which reads OFFSET to decide which page to request. OFFSET therefore records what has been requested, not what is on screen. The success branch never checks the two against each other. It replaces the rows when offset is 0 and otherwise appends to whatever mGroupMessageList holds, provided the search text still matches.

The first consequence is a lost page. Take a search with a total of 45 and the first 20 rows shown, so OFFSET is 0. At the end of the list OFFSET becomes 20. If getChatListing returns early or the request fails, nothing sets it back. The next scroll makes it 40, and the reply is appended directly after row 19. The list then holds rows 0 to 19 and 40 to 44, which is 25 rows, and rows 20 to 39 are never requested again.

The second consequence is a repeated page. After two pages, 40 rows are shown and OFFSET is 20. Only the pull handler and a text change reset OFFSET before a fetch. Any other refresh during a search, such as the one a chat push probably triggers, requests offset 20 again, and its reply is appended a second time. That gives 60 rows against a total of 45, so the paging condition no longer holds and the rows from 40 on are not reached.

I want OFFSET to mean the start of the next page that is due, and to move only when a page has been shown. The success branch sets it to offset + LIMIT right after showChatList, and the scroll listener passes the current OFFSET without changing it. In the first example OFFSET is 20 once the first page is shown. A failed request leaves it at 20, the next scroll that triggers paging requests 20 again, and then 40 follows, which ends at 45 rows.

The page to request becomes a parameter of getChatListing that defaults to 0. Only the scroll listener passes something else, so every other call loads the first page without having to remember a reset. In the second example the refresh replaces the rows with the first 20 and sets OFFSET to 20. The user has to scroll to get the later pages back, which is what a pull already does today. I could instead subtract LIMIT again on failure, but that needs the same correction on the offline path and still leaves refreshes repeating a page.

Since OFFSET now waits for the reply, the same page can be requested twice: userScrolled is set again on the next scroll state change, possibly while the first request is still running. The reply therefore has to be checked too. A later page is accepted only if its offset equals OFFSET. If two replies for offset 20 arrive, the first one moves OFFSET to 40 and the second one is dropped. The same check drops a page 40 that arrives after a refresh has brought OFFSET back to 20. First pages are always accepted because they replace everything.

The reset in the pull handler has to go. If it stayed, a failed pull would leave OFFSET at 0 while later rows are still shown. Without it, a failed pull leaves both the rows and the next page alone. A text change still resets OFFSET to 0, so a scroll before the new results arrive can only request a first page and cannot append to the old search. The comments on OFFSET and userScrolled need to describe the new rules.

A test should use a search with a total of 45 and check that a failed request for offset 20 is followed by another request for 20. It should also check that a refresh with 40 rows shown requests offset 0 and leaves 20 rows, and that a duplicate reply for offset 20 adds nothing. Fetches without search text should keep using offset 0 and keep going to the view model.

@@ -92,14 +92,16 @@
 
     private var mSearchText = ""
     /**
-     * This is the start index of the next search page. It is reset to 0 on a pull and on every
-     * text change, and it grows by LIMIT per page.
+     * This is the start index of the next search page. It is reset to 0 on every text change and
+     * moves to LIMIT past the start of a page once that page is shown. A page that fails to load
+     * therefore stays the next one.
      */
     private var OFFSET = 0
     private val LIMIT = 20
     /**
      * This is cleared when a page is requested and set again on the next scroll state change, so
-     * one fling cannot request the same page twice.
+     * the scroll events in between request nothing. If a page is still requested twice, only its
+     * first reply is shown.
      */
     private var userScrolled = true
     private var lastTextEdit: Long = 0
@@ -204,9 +206,8 @@
         mBinding.fragDirectMessageRecyclerView.adapter = mChatAdapter
 
         mBinding.fragDirectMessageSwipeRefresh.setOnRefreshListener {
-            // Resetting the offset makes a search reload from its first page. Without a search the
-            // fetch always uses offset 0.
-            OFFSET = 0
+            // A pull reloads a search from its first page. OFFSET moves only when that page is
+            // shown, so a failed pull leaves the rows and the next page as they were.
             getChatListing(false)
         }
 
@@ -242,8 +243,9 @@
                     mGroupMessageList.size < totalGroupList
                 ) {
                     userScrolled = false
-                    OFFSET += LIMIT
-                    getChatListing(false)
+                    // OFFSET moves on when the reply is shown, so a page that fails is requested
+                    // again by a later scroll.
+                    getChatListing(false, OFFSET)
                 }
             }
         })
@@ -264,9 +266,10 @@
 
     /**
      * Without a search the first page goes to the local table (the list follows it); with a search
-     * the results are shown directly, page after page.
-     */
-    private fun getChatListing(bShowProgress: Boolean) {
+     * the results are shown directly, page after page. Only the scroll listener passes an offset;
+     * every other call loads the first page again.
+     */
+    private fun getChatListing(bShowProgress: Boolean, offset: Int = 0) {
         // refreshChatListing can arrive before onCreateView has inflated the binding; this guard
         // covers that case.
         if (!this::mBinding.isInitialized) return
@@ -275,10 +278,9 @@
             mBinding.fragDirectMessageSwipeRefresh.isRefreshing = false
             return
         }
-        // The text and offset are captured at call time, so a late reply can be matched against
-        // the current text and its page position.
+        // The text is captured at call time, so a late reply can be matched against the current
+        // text.
         val searchText = mSearchText
-        val offset = if (searchText.isEmpty()) 0 else OFFSET
         val presenter = ChatPresenter(mApiServiceInterface, object : ChatListingListener {
             override fun success(getChatListingResponse: GetChatListingResponse?) {
                 MahleApplication.closeProgress()
@@ -294,12 +296,14 @@
                         // The table is updated rather than the rows, and the rows then follow
                         // through the LiveData and updateChatListDB.
                         mGroupMessageViewModel?.update(messages)
-                    } else if (searchText == mSearchText) {
-                        // A first page replaces the results, and later pages are appended to the
-                        // current rows.
+                    } else if (searchText == mSearchText && (offset == 0 || offset == OFFSET)) {
+                        // A first page replaces the results. A later page is appended to the
+                        // current rows only when it is the next one due; a page that is already
+                        // shown, or that was requested before a reload, is dropped.
                         val results = if (offset == 0) ArrayList() else ArrayList(mGroupMessageList)
                         results.addAll(messages)
                         showChatList(results, getChatListingResponse.total.toInt())
+                        OFFSET = offset + LIMIT
                     }
                 } catch (e: Exception) {
                     Log.e("Mahle", "getChatListing Exception $e")
